After release, the floating view always snaps flush against the parent's edge, although the class declares edgeX and edgeY for exactly this gap and never uses them. The snapping side is chosen by the view's left or top edge, not by where the view mostly sits, so a view mostly on the right half can fly left. A view whose edge lands exactly on the parent's middle is not snapped at all. Snapping and clamping should keep a configurable gap from each edge, pick the side by the view's centre, and always end at an edge.

Today, the release positioning is four methods. snapToHorizontalEdge compares view.getX() with parent.getWidth() / 2 and animates x to 0 or to parent.getWidth() - view.getWidth(), then calls clampVertical. snapToVerticalEdge does the same along y and then calls clampHorizontal. The two clamp methods pull the view back to 0 or to the far limit only when it has left the parent. Every target is hard-coded to the parent's very edge. The public fields edgeX and edgeY sit at the top of the class with a default of 0, and no part of this logic reads them. A caller who sets them to keep the floating button off the screen edge gets no effect.

The side choice has two more faults. It compares the view's left (or top) edge with the parent's middle. With a parent 1080 wide and a view 200 wide, x 500 puts the view's centre at 600, so the view sits mostly in the right half. It still goes to 0, because 500 < 540. It also uses two strict comparisons, < and >, so x exactly 540 matches neither branch. The view is then left wherever it was dropped, which contradicts the whole point of snapping. The comment in that method even records this as the current behaviour. Because parent.getWidth() / 2 is integer division, the middle can also be half a pixel off on odd widths.

I want the positioning to rest on one idea: there is an allowed range on each axis. On x, the smallest resting position is the left margin. The largest is the parent width minus the view width minus the same margin. On y it is the same with edgeY. Snapping picks one end of that range, and clamping keeps the view inside it. Once these four limits exist as small private helpers, both snap methods and both clamp methods use them. The margins then apply everywhere at once, on the snap axis and on the clamped axis alike, rather than being patched into one method and forgotten in another.

For the side decision I use the view's centre, view.getX() + view.getWidth() / 2f, against parent.getWidth() / 2f in float. The left (or top) end is taken only when the centre is strictly less than the middle. Otherwise the view goes to the right (or bottom) end. That makes the decision total: there is no third outcome. A view centred exactly on the middle goes right, and nothing can stay stranded. I prefer this to adding a third branch for equality, because any rule is better than doing nothing, and a single if/else is easier to read than the two comparisons that leave a gap.

Some example values, with a parent of 1080, a view of 200 and edgeX 0. Under the present lines, x 500 animates to 0, x 600 animates to 880, and x 540 is not moved. Under the new lines, x 400 has centre 500 and goes to 0. x 500 has centre 600 and goes to 880. x 440 has centre exactly 540 and goes to 880. x 540 has centre 640 and also goes to 880. With edgeX 16 the same decisions give 16 and 864 instead of 0 and 880.

The clamps keep their shape: below the minimum goes to the minimum, above the maximum goes to the maximum, otherwise nothing happens. With margins at 0 the limits are 0 and parent size minus view size, as today. So for every caller that leaves edgeX and edgeY alone, the clamped axis behaves exactly as it does now. For example, x -20 still animates to 0 and x 900 still animates to 880 with the 1080/200 sizes. With edgeX 16 those become 16 and 864.

One case the present code handles badly is a view that, together with its margins, does not fit in the parent. Then the far limit falls below the near one. Today, with no margins and a view wider than its parent, the far limit is negative. The clamp then pulls a view at x 0 to that negative value, and a view at a negative x below 0 back to 0, so the result depends on where it was dropped. I make the far limit never smaller than the near one, using Math.max of the two. In that case both ends collapse to the left or top margin, and the view always rests there. That is a defined, stable answer instead of a position-dependent one.

Negative margins make no sense for a gap that keeps the view inside the parent. Because edgeX and edgeY are public doubles that anyone can assign, I do not trust them to be non-negative. The helpers read them through Math.max(0, ...), so a negative value acts as 0. I cast to float there, since view coordinates are floats. I keep the fields' names, types and default values unchanged. Existing code that writes them keeps compiling, and now finally gets an effect.

The margins are awkward to set today: the caller must construct the listener and then assign two fields. I add one more constructor that takes adsorbHorizontal, axis, edgeX, edgeY and the click command, and delegates to the existing three-argument constructor. Its parameter list does not collide with the existing constructors, which take one, two or three arguments. So the existing calls, including new DragTouchListener(false, 2, command) and the Kotlin call sites, still resolve to the same constructors.

The animation call is repeated with the same interpolator and the literal 200 in eight places. Since every target now goes through the new limits, I route the animation through two private helpers, one for x and one for y. The duration becomes a named constant beside clickTimeMillis and touchSlop, following their naming style. The value stays 200 ms and the interpolator stays a DecelerateInterpolator, so the motion looks the same. I considered skipping the animation when the view already sits at the target. I decided against it: a view passing through the target while an earlier animation is still running would then keep heading to the old target. Issuing the animation every time lets the animator replace any running one on that property, as it does now.

snapToHorizontalEdge and snapToVerticalEdge stay final and keep their signatures. clampHorizontal and clampVertical stay public and overridable. Each still returns early when the view has no parent. That matters for a unit test that drives onTouch with a bare view: the release path reaches snapToVerticalEdge and must still do nothing there. The onTouch logic itself is untouched, so the click decision for a short tap with a 3 px move still works as before.

Several comments become false and must be mended. The class comment says only that the view snaps to a side and stays inside the parent. It should now say that the side follows the view's centre and that edgeX and edgeY are kept on both axes. The example in clampHorizontal should show the margin. The example in snapToHorizontalEdge currently documents the stranded midpoint and must describe the centre rule instead. The edge fields get short docs that state what they mean and that negative values act as 0.

A test should pin these down with a real parent of known size, for example 1080 by 1920, and a 200 by 200 child. With default margins, a horizontal-snap listener that releases at x 500 should end at 880, and one that releases at x 440 should also end at 880, not stay put. With edgeX 16 set through the new constructor, a release at x 400 should end at 16, and one at x 600 should end at 864. With edgeY 24 and a y beyond the bottom, the vertical clamp should stop 24 px short of the parent's bottom edge. A child wider than the parent should always end at the left margin. The existing tap test should keep counting exactly one click.

@@ -5,8 +5,10 @@
  * translation. On each move it adds the offset along the axes that axis allows, and it sets
  * touchState to STATE_MOVE once the view has travelled touchSlop from its start. At up or cancel
  * it runs clickCommand only if no move was detected and the touch lasted under clickTimeMillis,
- * then it calls snapToHorizontalEdge or snapToVerticalEdge. The fields hold the state of a single
- * gesture at a time.
+ * then it calls snapToHorizontalEdge or snapToVerticalEdge. The side is chosen by where the view's
+ * centre lies against the parent's middle, and both the snap and the clamp on the other axis keep
+ * edgeX from the left and right edges and edgeY from the top and bottom. The fields hold the state
+ * of a single gesture at a time.
  */
 package me.goldze.mvvmhabit.widget.floatview;
 
@@ -23,7 +25,15 @@
  */
 public class DragTouchListener implements View.OnTouchListener {
 
+    /**
+     * Gap in pixels kept between the view and the parent's left and right edges when it snaps or
+     * is clamped at release. 0 lets the view touch the edge; negative values act as 0.
+     */
     public double edgeX = 0;
+    /**
+     * Gap in pixels kept between the view and the parent's top and bottom edges when it snaps or
+     * is clamped at release. 0 lets the view touch the edge; negative values act as 0.
+     */
     public double edgeY = 0;
 
     // 触摸滑动时按下的点
@@ -47,6 +57,8 @@
     public static final int clickTimeMillis = 500;
     // 触发拖动最小分界值
     public static final int touchSlop = ConvertUtils.dp2px(1f) * 4;
+    // Duration of the snap and clamp animations at release.
+    public static final int snapDurationMillis = 200;
 
     public long pressTime;
 
@@ -81,6 +93,17 @@
         this.adsorbHorizontal = adsorbHorizontal;
         this.axis = axis;
         this.clickCommand = clickCommand;
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps the view edgeX pixels from the left and
+     * right edges and edgeY pixels from the top and bottom edges whenever it snaps or is clamped.
+     * Negative margins act as 0.
+     */
+    public DragTouchListener(boolean adsorbHorizontal, int axis, double edgeX, double edgeY, BindingCommand<MotionEvent> clickCommand) {
+        this(adsorbHorizontal, axis, clickCommand);
+        this.edgeX = edgeX;
+        this.edgeY = edgeY;
     }
 
     @Override
@@ -157,13 +180,14 @@
         View parent = (View) view.getParent();
         if (parent == null) return;
         // getX includes translation, so this checks where the drag left the view. For example,
-        // with a parent of 1080 and a view of 200, x -20 animates to 0 and x 900 animates to 880.
-        if (view.getX() < 0) {
-            view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).x(0).start();
-        } else if (view.getX() > parent.getWidth() - view.getWidth()) {
-            view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200)
-                    .x(parent.getWidth() - view.getWidth())
-                    .start();
+        // with a parent of 1080, a view of 200 and edgeX 16, x -20 animates to 16 and x 900
+        // animates to 864; with edgeX 0 they go to 0 and 880.
+        float minX = minX();
+        float maxX = maxX(view, parent);
+        if (view.getX() < minX) {
+            animateX(view, minX);
+        } else if (view.getX() > maxX) {
+            animateX(view, maxX);
         }
     }
 
@@ -171,14 +195,12 @@
     public void clampVertical(View view) {
         View parent = (View) view.getParent();
         if (parent == null) return;
-        if (view.getY() < 0) {
-            view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200)
-                    .y(0)
-                    .start();
-        } else if (view.getY() > parent.getHeight() - view.getHeight()) {
-            view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200)
-                    .y(parent.getHeight() - view.getHeight())
-                    .start();
+        float minY = minY();
+        float maxY = maxY(view, parent);
+        if (view.getY() < minY) {
+            animateY(view, minY);
+        } else if (view.getY() > maxY) {
+            animateY(view, maxY);
         }
     }
 
@@ -186,16 +208,15 @@
     public final void snapToHorizontalEdge(View view) {
         View parent = (View) view.getParent();
         if (parent == null) return;
-        // Splits at the parent's middle using the view's left edge. For example, with a parent of
-        // 1080 and a view of 200, x 500 goes to 0, x 600 goes to 880, and exactly 540 matches
-        // neither branch and stays.
-        if (view.getX() < (parent.getWidth() / 2)) {
-            view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).x(0).start();
-        } else if (view.getX() > (parent.getWidth() / 2)) {
-            view.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(200)
-                    .x(parent.getWidth() - view.getWidth())
-                    .start();
+        // Splits at the parent's middle using the view's centre, so a view that sits mostly on one
+        // half goes to that side. For example, with a parent of 1080, a view of 200 and edgeX 0,
+        // x 400 (centre 500) goes to 0 and x 500 (centre 600) goes to 880. A centre exactly on
+        // the middle, x 440, goes right, so the view always ends at an edge.
+        float centreX = view.getX() + view.getWidth() / 2f;
+        if (centreX < parent.getWidth() / 2f) {
+            animateX(view, minX());
+        } else {
+            animateX(view, maxX(view, parent));
         }
         clampVertical(view);
     }
@@ -204,16 +225,44 @@
     public final void snapToVerticalEdge(View view) {
         View parent = (View) view.getParent();
         if (parent == null) return;
-        // Same split along y against half the parent height, followed by a horizontal clamp.
-        if (view.getY() < (parent.getHeight() / 2)) {
-            view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).y(0).start();
-        } else if (view.getY() > (parent.getHeight() / 2)) {
-            view.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(200)
-                    .y(parent.getHeight() - view.getHeight())
-                    .start();
+        // Same split along y using the view's centre against half the parent height, followed by a
+        // horizontal clamp.
+        float centreY = view.getY() + view.getHeight() / 2f;
+        if (centreY < parent.getHeight() / 2f) {
+            animateY(view, minY());
+        } else {
+            animateY(view, maxY(view, parent));
         }
         clampHorizontal(view);
     }
 
+    // Smallest x the view may rest at: the left margin.
+    private float minX() {
+        return (float) Math.max(0, edgeX);
+    }
+
+    // Largest x the view may rest at: the margin away from the parent's right edge. When the view
+    // and both margins do not fit, this falls back to minX so the view rests at the left margin.
+    private float maxX(View view, View parent) {
+        return Math.max(minX(), parent.getWidth() - view.getWidth() - minX());
+    }
+
+    // Smallest y the view may rest at: the top margin.
+    private float minY() {
+        return (float) Math.max(0, edgeY);
+    }
+
+    // Largest y the view may rest at, falling back to minY when the view does not fit.
+    private float maxY(View view, View parent) {
+        return Math.max(minY(), parent.getHeight() - view.getHeight() - minY());
+    }
+
+    private void animateX(View view, float target) {
+        view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(snapDurationMillis).x(target).start();
+    }
+
+    private void animateY(View view, float target) {
+        view.animate().setInterpolator(new DecelerateInterpolator()).setDuration(snapDurationMillis).y(target).start();
+    }
+
 }
